Mock fixes from track playback carry only position, altitude, accuracy and speed. They have no bearing, so navigation and map apps that rotate the map or draw a heading arrow show nothing useful while a track is replayed. Tracks that record no speed, or a zero speed, also play back as a fix standing still even while the position moves steadily. Each played fix should carry the direction of travel from the previous played point. When the track gives no usable speed, the fix should report the speed implied by the recorded positions and timestamps.

Today `onTrackPoint` reads the time, longitude, latitude and altitude from each incoming `Location`. It sleeps for the recorded gap, then builds a fresh GPS-provider `Location` with the current time, those coordinates, the player's accuracy and `(float) speed * player.speed`. Nothing sets a bearing, so every fix reports that it has none. The speed is whatever the track file delivers. If that is zero or NaN, the fix says the device is stationary or has no speed, even though consecutive fixes move it across the map. Between points, the only state the class keeps is `lastTime`, the recorded time of the previous played point, so it cannot say anything about direction.

The information needed is already passing through the method. The previous played position is enough to derive both the heading and, with `lastTime`, a speed. So I keep a copy of the previous played point in a new field `lastLocation`. I copy it with `new Location(location)` rather than holding the reference, because the track reader probably reuses or mutates its `Location` between callbacks, and a reference would then always point at the current point. The copy is taken right where `lastTime = time` is set. That keeps the two in step: points skipped because `dst < player.startIndex` update neither, and the first played point has neither.

For the bearing I use `Location.bearingTo`, which the platform already provides and which matches how the fix will be read. It returns degrees from -180 to 180, while a fix's bearing is read as 0 to 360, so I add 360 to negative values. A bearing between two nearly identical positions is only noise. GPX-style tracks often hold repeated or jittery points while the recorder stands still, and they would make a heading arrow spin. So I only take a new bearing when the points are at least `MIN_BEARING_DISTANCE` (1 metre) apart. Otherwise `lastBearing` keeps its value. `hasBearing` records whether any bearing has been found yet. The first played fix, and any fixes before the track first moves a metre, stay without a bearing instead of claiming north.

For speed, the track's own value wins whenever it is a positive number, so tracks that already record speed play back exactly as now. Only when it is NaN or not positive, and there is a previous played point and a positive recorded gap, do I replace it with the distance divided by the gap, converted from milliseconds to metres per second. The existing `sp3d` line then multiplies that by `player.speed` just as it does now. A derived speed therefore scales with the playback pace too, which keeps the comment above it true. The speed the track delivers is probably already in metres per second, since it goes straight into `setSpeed` today. The derived value uses the same unit. A negative recorded gap, or an equal timestamp, gives no sensible speed, so in that case the track's value passes through unchanged, as it does today.

I put the two calculations into small private helpers, `updateBearing` and `effectiveSpeed`, instead of inlining them in `onTrackPoint`. The method is already long with the sleep logic, and each helper has its own early returns for the missing-previous-point and too-close cases. The helpers read `lastLocation` and `lastTime` before those are overwritten for the current point. So they must be called before the sleep and the fix building, right after the coordinates are read, and never after `lastTime = time`.

I considered calculating the bearing across the sleep, against the previously sent mock fix. That fix carries wall-clock time rather than recorded time, which would break the speed derivation. It is cleaner to keep everything in recorded terms, as `lastTime` already does. I also considered smoothing the bearing over several points. That adds state and choices about window size, which a track player does not need. Consumers smooth headings themselves, and the distance threshold already removes the worst jitter.

Take two played points, the first at latitude 0, longitude 0, recorded at 1000 ms, and the second at latitude 0, longitude 0.001, recorded at 11000 ms, both with track speed 0 and `player.speed` 2. Today the second fix has no bearing and speed 0. With the new lines the distance is about 111 m, so the bearing is 90 degrees, the derived speed about 11.1 m/s, and the reported speed about 22.3 m/s. If the second point instead had track speed 5, the fix would report 10 as before, now with bearing 90.

Take a point that repeats the previous position 2 seconds later. Its distance is 0, below the threshold, so the bearing stays at the last value, say 90. The derived speed is 0 and the fix reports 0, which is right for a stop. A point that moves west after that gets a bearingTo of -90, which becomes 270.

The header comment has to mention that fixes now carry a bearing and may carry a derived speed. The new fields get short comments explaining the copy and why the bearing persists. The `setBearing` call goes right after `setSpeed` and is guarded by `hasBearing`. The unused pressure calculation, the sleep rules and the returned booleans stay exactly as they are. The only caller builds a new `LocationPlayback` per playback and calls `read()`, so the new state starts fresh each time and no reset in `onFinish` is needed.

A test should pin down several things. The first played fix has no bearing. Two points due east of each other give 90 and due west give 270. Points under a metre apart keep the earlier bearing. A positive track speed is used untouched. A zero or NaN track speed with a 10-second gap over about 111 m becomes about 11.1 m/s before scaling. A zero or negative recorded gap leaves the track's speed as it is. Skipped points before `startIndex` contribute neither a bearing nor a speed.

@@ -2,7 +2,9 @@
  * Turns the points of a track file into mock GPS fixes in real time. For each point, onTrackPoint
  * sleeps for the recorded gap to the previous point, capped by the player's interval and divided
  * by its speed. It then sets a fix with the point's position and altitude, the current time, the
- * configured accuracy and a speed scaled by the player's speed. It returns false once the player
+ * configured accuracy and a speed scaled by the player's speed. The fix also carries a bearing
+ * taken from the previous played point, and when the track gives no usable speed, a speed
+ * derived from the distance and recorded gap to that point. It returns false once the player
  * is stopped, and onFinish calls the player's stop.
  */
 package com.cyratia.service;
@@ -19,6 +21,15 @@
 class LocationPlayback extends TrackFile {
     final GpsPlayer player;
     long lastTime = 0;
+    // Previous played point, kept as a copy in case the reader reuses its Location object.
+    Location lastLocation = null;
+    // Last bearing in degrees [0, 360); kept while the track stands still.
+    float lastBearing = 0;
+    boolean hasBearing = false;
+
+    // Points closer than this many metres to the previous one keep the previous bearing, since
+    // the direction between nearly identical positions is only noise.
+    static final float MIN_BEARING_DISTANCE = 1.0f;
 
     LocationPlayback(GpsPlayer _player, File path) {
         super(path);
@@ -48,6 +59,10 @@
         double lon = location.getLongitude();
         double lat = location.getLatitude();
         double alt = location.getAltitude();
+        // Both use lastLocation and lastTime of the previous played point, so they must run
+        // before those are updated below.
+        updateBearing(location);
+        double trackSpeed = effectiveSpeed(location, time, speed);
         // barometric pressure ratio, result not used
         Math.pow(1 - location.getAltitude() * 0.0065 / 288.15, 5.225);
 
@@ -72,7 +87,7 @@
         float accuracy = player.accuracy;
         // The reported speed is multiplied by the playback speed, so at 2x it doubles along with
         // the pace of the positions.
-        float sp3d = (float) speed * player.speed;
+        float sp3d = (float) trackSpeed * player.speed;
         long now = System.currentTimeMillis();
         Location playLocation = new Location(LocationManager.GPS_PROVIDER);
         // The fix carries the current wall time and elapsed-realtime stamp, not the recorded time;
@@ -83,6 +98,8 @@
         playLocation.setAltitude(alt);
         playLocation.setAccuracy(accuracy);
         playLocation.setSpeed(sp3d);
+        if (hasBearing)
+            playLocation.setBearing(lastBearing);
         playLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         try {
             player.locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, playLocation);
@@ -92,7 +109,42 @@
         // lastTime keeps the recorded time, so the next gap is measured within the file and not
         // against the clock.
         lastTime = time;
+        lastLocation = new Location(location);
         return true;
     }
 
+    /**
+     * Updates lastBearing with the direction from the previous played point to this one. The
+     * first played point and points within MIN_BEARING_DISTANCE of the previous one leave it
+     * unchanged.
+     */
+    private void updateBearing(Location location) {
+        if (lastLocation == null)
+            return;
+        if (lastLocation.distanceTo(location) < MIN_BEARING_DISTANCE)
+            return;
+        float bearing = lastLocation.bearingTo(location);
+        // bearingTo gives -180..180, a fix expects 0..360
+        if (bearing < 0)
+            bearing += 360f;
+        lastBearing = bearing;
+        hasBearing = true;
+    }
+
+    /**
+     * Returns the track's speed, or when it is missing (NaN or not positive) the distance to the
+     * previous played point divided by the recorded gap, in metres per second. Without a previous
+     * point or with a gap of zero or less the track's value is returned as it is.
+     */
+    private double effectiveSpeed(Location location, long time, double speed) {
+        if (!Double.isNaN(speed) && speed > 0)
+            return speed;
+        if (lastLocation == null)
+            return speed;
+        long gap = time - lastTime;
+        if (gap <= 0)
+            return speed;
+        return lastLocation.distanceTo(location) * 1000.0 / gap;
+    }
+
 }
